The booking list groups bookings under section headers, but those headers are inert. With many bookings the user has to scroll through every group to reach a later one, and tapping a header does nothing. We want each section header to act as a toggle. One tap hides the bookings under it, up to the next header. A second tap shows them again. While hidden, the header should say how many bookings it holds. The collapsed state should survive the list being reloaded, so a refresh does not undo what the user chose.

Today the adapter keeps one list, `items3`, and shows all of it. `getItemCount` returns its size, or zero while it is still null. `getItemViewType` and `onBindViewHolder` index straight into it. `onCreateViewHolder` builds a plain `SimpleTitleHolder` for view type 1, and that holder's `bind` only writes `getSectionTitle()` into its text view. Nothing attaches a click listener to a header, and no state records anything about a section. Grouping exists only visually. A user cannot shrink a group they are not interested in.

To support collapsing, the adapter must tell apart the full data from the rows actually on screen. I will keep `items3` as the full list, exactly as `setItems` stores it today. Next to it goes a derived `visibleItems` list. A section header is always visible. A non-section booking is visible unless the closest preceding header is collapsed. Bookings that come before any header are never hidden, because no section owns them. `getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to `visibleItems`, so RecyclerView positions always refer to shown rows. The existing 1/2 view-type contract between `getItemViewType` and `onCreateViewHolder` stays as it is.

The next question is how to remember which sections are collapsed. One option is to remember the header objects by identity. That breaks on reload. The activity calls `setItems(null)` and then `setItems(bookingList.getItems())`, which most likely hands over freshly built `Booking` objects each time. An identity-keyed state would be silently dropped on every refresh. I could also key on position, but a reload can add or remove bookings and shift every index. The section title is the one stable handle the file already uses for headers. So I will keep a `Set<String>` of collapsed titles. Because `setItems` never clears it, `setItems(null)` followed by a real list keeps the user's choice. Titles that no longer appear in the data just sit in the set and match nothing, which is harmless.

Keying by title has one known edge case: two headers with the same title collapse and expand together. I accept that, because such sections are indistinguishable to the user anyway. It does affect how the RecyclerView gets notified, though.

The toggle is handled by a public `toggleSection(int position)`. It ignores positions outside `visibleItems` and positions that do not hold a section. For a real section it first counts the bookings that belong to it in the full list, whether shown or not. It then flips the title in the set, rebuilds `visibleItems` and compares the new size with the old. If the size changed by exactly that count, only this section was affected. In that case it calls `notifyItemRangeRemoved(position + 1, rows)` or `notifyItemRangeInserted(position + 1, rows)`, plus `notifyItemChanged(position)` so the header redraws with or without its count. That gives the usual RecyclerView animation and keeps the rest of the list in place. If the size changed by some other amount, a same-titled section elsewhere also moved. A single range would then be a lie, so it falls back to `notifyDataSetChanged()`. I considered always using `notifyDataSetChanged()`, which is simpler. But it loses the animation and the visual sense of what was hidden, which is the point of the feature.

Counting a section's rows happens in a private helper that walks `items3`. It finds the header by reference, then counts non-section items until the next header or the end of the list. Matching by reference is deliberate. I cannot rely on `Booking` having a meaningful `equals`, and the header I am looking for comes straight out of `visibleItems`, which holds the same objects as `items3`. The helper returns zero while `items3` is null. A collapsed empty section therefore reports zero rows, and the range notifications with a count of zero do nothing.

The click itself is wired in `onCreateViewHolder`, once per header holder, not in every bind. The listener reads `getAdapterPosition()` at click time, not a position captured during binding. Captured positions go stale after insertions and removals, and this feature produces exactly those. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the listener skips it. I use an anonymous `View.OnClickListener` because the file has no lambdas, and `View` is already imported. `SimpleTitleHolder` can stay a static nested class, since the listener lives in the adapter and calls `toggleSection` on it.

For the header text, `SimpleTitleHolder` gets a second `bind` that also takes the collapsed flag and the hidden count. When collapsed it shows the title followed by the count in parentheses. Otherwise it shows the bare title, as now. The existing two-argument `bind` stays and delegates with "not collapsed, zero". Anything that binds a header the old way keeps the old output. `onBindViewHolder` calls the new form, using `isSectionCollapsed` and the row-count helper. `isSectionCollapsed` is public so the screen can ask about a header if it ever needs to. It answers false for null and for non-section items.

`setItems` keeps its contract. Null still becomes an empty `LinkedList`, the method still returns `this`, and it still does not notify the RecyclerView, because the caller already handles refreshing after it. The only addition is a call to rebuild `visibleItems`, so the counts match the new data immediately. The Javadoc on `items3` says `getItemCount` treats null as zero rows. That will no longer be true, because `getItemCount` will read `visibleItems`. The comment on `setItems` and the header comment at the top of the file need the same correction. I will reword all three so they describe the full list, the visible list and the collapse behaviour.

`visibleItems` starts as an empty `ArrayList`, not null. Before the first `setItems`, `getItemCount` still returns 0, just as with the null check today, and `getItemViewType` is never reached. The rebuild always creates a fresh list and assigns it in one step. No caller ever sees a half-built list.

Here is a worked example with the full list [section "Today", B1, B2, section "Tomorrow", B3]. Under the present code the adapter reports 5 rows, and tapping "Today" changes nothing. Under the new code it also reports 5 rows at first, with the same types in the same order. Tapping position 0 adds "Today" to the set, and the visible list becomes [Today, Tomorrow, B3]. The old size was 5 and the new size is 3, a difference of -2, which matches the two rows counted for "Today". So the adapter calls `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`, and the header reads "Today (2)". Tapping position 0 again restores all 5 rows through `notifyItemRangeInserted(1, 2)`.

Now suppose the list is [section "A", B1, section "A", B2, B3] and the user taps position 0. Both headers hide their bookings, and the visible size drops from 5 to 2. That is -3, not the -1 counted for the first header, so the adapter takes the `notifyDataSetChanged()` path and stays consistent.

The tests should check the following. Before any data, and after `setItems(null)`, the count is zero. Toggling a middle section hides exactly its bookings and not the next section's. Bookings before the first header are never hidden. Toggling a booking row or an out-of-range position changes nothing. A collapsed title stays collapsed after `setItems` is called with a new list containing new objects with that title. The duplicate-title case falls back to a full refresh. The header text gains the count only while collapsed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows section headers and booking rows from a single list of Booking
- * items. getItemViewType returns 1 for items whose isSection is true and 2 for the rest.
+ * items. Tapping a section header collapses or expands the bookings that follow it, up to the next
+ * section; only the rows currently shown are counted by the adapter. getItemViewType returns 1 for
+ * items whose isSection is true and 2 for the rest.
  * onCreateViewHolder and onBindViewHolder branch on that same value to choose SimpleTitleHolder or
  * BookingRowHolder. Booking rows use the text color held by SelectableAdapter, may take a title
  * color from the item's subtitle, and show or hide their date, status and image for each item.
@@ -25,44 +27,58 @@
 import it.nbf.mandorlacchio.helpers.SelectableAdapter;
 import it.nbf.mandorlacchio.model.Booking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter lista prenotazioni
  */
 public class BookingListAdapter extends SelectableAdapter {
     /**
-     * Null until setItems is first called; getItemCount treats null as zero rows.
+     * Full list, sections and bookings alike. Null until setItems is first called; the visible
+     * rows are derived from it and a null value yields no rows.
      */
     private List<Booking> items3;
 
+    /**
+     * Rows actually shown: items3 without the bookings of collapsed sections. Rebuilt whenever
+     * items3 or the collapsed state changes; empty until setItems is first called.
+     */
+    private List<Booking> visibleItems = new ArrayList<>();
+
+    /**
+     * Section titles currently collapsed. Keyed by title so the state survives a new setItems call
+     * with freshly loaded Booking objects.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public BookingListAdapter(@NonNull FidelityBaseActivity context) {
     }
 
     /**
-     * A null value becomes an empty LinkedList, so after any call getItemCount reads a non-null
-     * list; returns this for chaining.
+     * A null value becomes an empty LinkedList. The visible rows are rebuilt from the new list,
+     * keeping sections collapsed by title; the RecyclerView is not notified here. Returns this for
+     * chaining.
      */
     public BookingListAdapter setItems(List<Booking> value) {
         if (value == null)
             value = new LinkedList<>();
         items3 = value;
+        rebuildVisibleItems();
         return this;
     }
 
     @Override
     public int getItemCount() {
-        if (items3 == null) {
-            return 0;
-        } else {
-            return items3.size();
-        }
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items3.get(position).isSection()) {
+        if (visibleItems.get(position).isSection()) {
             return 1;
         } else {
             return 2;
@@ -71,13 +87,93 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Booking item = visibleItems.get(position);
         if (getItemViewType(position) == 1) {
             SimpleTitleHolder vholder = (SimpleTitleHolder) holder;
-            vholder.bind(items3.get(position), position);
+            vholder.bind(item, position, isSectionCollapsed(item), countSectionRows(item));
         } else {
             BookingRowHolder vholder = (BookingRowHolder) holder;
-            vholder.bind(items3.get(position), position);
-        }
+            vholder.bind(item, position);
+        }
+    }
+
+    /**
+     * True when the bookings under this section header are currently hidden.
+     */
+    public boolean isSectionCollapsed(Booking section) {
+        return section != null && section.isSection() && collapsedSections.contains(section.getSectionTitle());
+    }
+
+    /**
+     * Collapses the section shown at the given adapter position if it is expanded, or expands it
+     * if it is collapsed. Positions that are out of range or do not hold a section are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= visibleItems.size())
+            return;
+        Booking section = visibleItems.get(position);
+        if (!section.isSection())
+            return;
+        int rows = countSectionRows(section);
+        int oldCount = visibleItems.size();
+        boolean expanding = collapsedSections.remove(section.getSectionTitle());
+        if (!expanding)
+            collapsedSections.add(section.getSectionTitle());
+        rebuildVisibleItems();
+        int delta = visibleItems.size() - oldCount;
+        if (expanding && delta == rows) {
+            notifyItemRangeInserted(position + 1, rows);
+            notifyItemChanged(position);
+        } else if (!expanding && delta == -rows) {
+            notifyItemRangeRemoved(position + 1, rows);
+            notifyItemChanged(position);
+        } else {
+            // Another section with the same title changed too: a single range no longer
+            // describes the update.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of bookings that belong to the given section in the full list, shown or not: the
+     * non-section items after it up to the next section.
+     */
+    private int countSectionRows(Booking section) {
+        if (items3 == null)
+            return 0;
+        int count = 0;
+        boolean inside = false;
+        for (Booking b : items3) {
+            if (b == section) {
+                inside = true;
+            } else if (b.isSection()) {
+                if (inside)
+                    break;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sections are always shown; bookings are hidden when the nearest section before them is
+     * collapsed. Bookings before the first section are never hidden.
+     */
+    private void rebuildVisibleItems() {
+        List<Booking> visible = new ArrayList<>();
+        if (items3 != null) {
+            boolean hiding = false;
+            for (Booking b : items3) {
+                if (b.isSection()) {
+                    hiding = collapsedSections.contains(b.getSectionTitle());
+                    visible.add(b);
+                } else if (!hiding) {
+                    visible.add(b);
+                }
+            }
+        }
+        visibleItems = visible;
     }
 
     @Override
@@ -88,9 +184,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must stay in step with getItemViewType: any value other than 1 gets a booking row.
-        if (viewType == 1)
-            return new SimpleTitleHolder(parent);
-        else
+        if (viewType == 1) {
+            final SimpleTitleHolder titleHolder = new SimpleTitleHolder(parent);
+            // Position is read at click time because collapsing shifts the rows below.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
+            return titleHolder;
+        } else
             return new BookingRowHolder(parent);
     }
 
@@ -171,8 +277,16 @@
         }
 
         public void bind(Booking item, int position) {
-            // Section rows show only the item's section title.
-            titleView.setText(item.getSectionTitle());
+            bind(item, position, false, 0);
+        }
+
+        public void bind(Booking item, int position, boolean collapsed, int hiddenRows) {
+            // An expanded section shows only its title; a collapsed one adds how many bookings
+            // it is hiding.
+            if (collapsed)
+                titleView.setText(item.getSectionTitle() + " (" + hiddenRows + ")");
+            else
+                titleView.setText(item.getSectionTitle());
         }
     }
 }
